The thumb is held inside the canvas width, but the coloured bar segment beside it is not. When barLength and barOffset together reach below zero or past the canvas width, the segment is sized and placed beyond the end of the track. A thumb wider than the canvas has the same trouble: it overhangs one end, and near the right end its position goes negative. Keep everything this drawer paints within the track's width, trimming the segment and narrowing an oversized thumb where needed. Bars and thumbs that already fit should look as they do now.

The drawer paints a track across the canvas width, then a segment between barLength and barLength plus barOffset, then a thumb centred on barLength. The thumb code checks both ends of the canvas before it settles on a position. The segment code checks neither: it picks the smaller of the two positions as its start and passes the absolute offset as its extent, whatever the canvas width is.

That makes the two shapes disagree exactly when a value gets close to an end. Take a canvas width of 200, barLength 180 and barOffset 50. The present lines start the segment at 180 and give it an extent of 50, so it reaches 230, thirty beyond the track. With barLength 20 and barOffset -50, the start is -30 and the extent 50, so the first thirty lie left of the track. Whether those parts end up on screen depends on whether the surrounding layout clips, which I should not rely on; probably it does not by default.

The cure I want is to think of the segment as two ends instead of a start and a length. I take the smaller and the larger of the two positions, hold each between 0 and the canvas width, and pass their difference as the extent. For the first example that gives 180 and 200, an extent of 20; for the second it gives 0 and 20, again an extent of 20. The part inside the track is drawn where it is drawn today, and only the overhang goes.

Limiting only the start, as a smaller fix, would be wrong. If I raised -30 to 0 and still passed the absolute offset of 50, the segment would run from 0 to 50 and cover thirty units to the right of barLength. It has to be both ends, with the extent derived from them afterwards. Limiting barOffset before use is another option, but it needs a different bound for each sign and still fails when barLength itself is out of range.

That last case deserves a thought. With width 200, barLength 250 and barOffset -20, the present start is 230 and the extent 20, wholly outside. Under the new rule both ends become 200 and the extent is 0. I keep the g_2.n call even then, since the file's header promises three calls per frame and an empty extent is an ordinary value here: a barOffset of zero produces it already. Adding a skip would be one more branch for no visible gain.

The thumb has a gap of its own. Its checks assume that it fits. With canvas width 8, thumb width 10 and barLength 6, the first test does not fire because 6 minus 5 is 1, the second does because 11 exceeds 8, and the position becomes 8 minus 10, which is -2. With barLength 3 the position is 0 but the thumb still reaches 10. No position can solve this while the width stays at 10, so I limit the width to the canvas width first. In both cases the thumb is then 8 wide and starts at 0.

Once the width is limited, the three-way branch is the same operation as the one the segment needs: hold a value between 0 and some maximum, here the canvas width less the thumb width. That maximum can no longer be negative, so the lower and upper bounds cannot cross. One small helper serves the segment's two ends and the thumb, which is better than a second hand-written ladder of comparisons that could drift from the first. The figures in the existing comment still hold for a width of 200 and a thumb of 10: barLength 3 gives 0, 198 gives 190 and 100 gives 95.

The repeated casts get in the way of reading any of this. barLength is unwrapped from its state holder over and over, and barOffset three times in the segment code alone. I would read each one once near the top of the call through a helper that does the cast, and work from the two floats afterwards. The holders are still read on every call, so the latest values still decide the picture, and the segment and thumb are sure to use the same barLength within one pass. The canvas width likewise becomes a local that the track, the segment and the thumb share.

I leave the vertical side alone. The inset values keep going into the same argument positions, odd as their names are for that use, and the thumb still takes its height from f_2.b(it.e()). The constructor and the public fields need no change either, so whoever builds this drawer passes what they pass now. The local called thumbCenter actually holds the thumb's left edge, and since I am replacing the whole calculation I would give it a name that says so.

One numerical detail: the extent is now the difference of two positions instead of the absolute offset. For an in-range segment that is the same quantity, apart from possible float rounding in the last digits, far below a pixel at any plausible width. For barLength 100 and barOffset -30 the start is 70 and the extent 30, as before; with barOffset 30 the start is 100 and the extent 30. I accept that over keeping a separate path for segments that need no trimming.

The comments have to follow the code. The one above the track call names the expression it pairs with the inset, so it should mention the shared width instead. The segment's worked examples should show the trimmed cases, because those are what a later reader would otherwise have to work out. The header should state that both the segment and the thumb stay within the canvas width, since this is now a rule of the class and no longer a detail of one branch.

A test should pin down the positions and sizes handed to the draw calls for a width of 200: a segment trimmed on the right, one trimmed on the left, one wholly outside with zero extent, and one in range for each sign of barOffset. For the thumb it should cover barLength 3, 100 and 198 with a width of 10, then the canvas of width 8, where the start must be 0 and the width 8. Checking the right edge as well as the start matters, since a fix that only moves the start would pass a weaker test.

@@ -2,7 +2,9 @@
  * Canvas drawing lambda that makes three g_2.n calls per frame: a track in trackColor, a bar
  * segment coloured from barAlpha, and a thumb in thumbColor. The insets and thumb width are passed
  * through it.G before use. barOffset, barLength and barAlpha are state holders read on every call,
- * so their latest values set the positions and colour.
+ * so their latest values set the positions and colour. The bar segment and the thumb are both kept
+ * between 0 and the canvas width: the segment is trimmed at the ends, and the thumb is moved
+ * inwards, or narrowed when it is wider than the canvas.
  */
 package app.ui.compose;
 
@@ -63,52 +65,60 @@
 
         float topInset = it.G(this.topInset);
         float leftInset = it.G(this.leftInset);
+        float canvasWidth = f_2.d(it.e());
 
-        // The track call starts at 0 and pairs f_2.d(it.e()) with topInset. leftInset is the
+        // Each holder is read once here, so the segment and the thumb work from the same values.
+        float position = floatOf(barLength);
+        float target = position + floatOf(barOffset);
+
+        // The track call starts at 0 and pairs canvasWidth with topInset. leftInset is the
         // second value of the position pair.
         g_2.n(it,
                 trackColor,
                 y9.d_2.f(0f, leftInset),
-                t_2.j(f_2.d(it.e()), topInset),
+                t_2.j(canvasWidth, topInset),
                 120);
 
 
-        // Start is the smaller of barLength and barLength + barOffset, and the extent passed below
-        // is the absolute offset. With barLength 100 and offset -30, start is 70 and extent 30.
-        // With offset +30, start is 100 and extent 30.
-        float barXStart;
-        if (((Number) barOffset.getValue()).floatValue() < 0) {
-            barXStart = ((Number) barLength.getValue()).floatValue() + ((Number) barOffset.getValue()).floatValue();
-        } else {
-            barXStart = ((Number) barLength.getValue()).floatValue();
-        }
+        // The segment lies between barLength and barLength + barOffset, whichever is smaller, and
+        // both ends are confined to the canvas before the extent is taken. With barLength 100 and
+        // offset -30, start is 70 and extent 30. With canvas width 200, barLength 180 and offset
+        // +50, start is 180 and extent 20. With barLength 20 and offset -50, start is 0 and
+        // extent 20.
+        float barXStart = confine(Math.min(position, target), canvasWidth);
+        float barXEnd = confine(Math.max(position, target), canvasWidth);
 
         g_2.n(it,
                 ((v_2) barAlpha.getValue()).a,
                 y9.d_2.f(barXStart, leftInset),
-                t_2.j(Math.abs(((Number) barOffset.getValue()).floatValue()), topInset),
+                t_2.j(barXEnd - barXStart, topInset),
                 120);
 
-        float thumbWidth = it.G(this.thumbWidth);
-        float offset = thumbWidth / 2;
+        // A thumb wider than the canvas cannot fit at any position, so its width is limited first
+        float thumbWidth = Math.min(it.G(this.thumbWidth), canvasWidth);
         // Keep the thumb inside the canvas width
-        float thumbCenter;
         // With thumbWidth 10 (half 5) and canvas width 200: barLength 3 gives 0, barLength 198
         // gives 190, and barLength 100 gives 95. The last case places barLength at the thumb's
         // middle.
-        if (((Number) barLength.getValue()).floatValue() - offset < 0)
-            thumbCenter = 0f;
-        else if (((Number) barLength.getValue()).floatValue() + offset > f_2.d(it.e()))
-            thumbCenter = f_2.d(it.e()) - thumbWidth;
-        else thumbCenter = ((Number) barLength.getValue()).floatValue() - offset;
+        float thumbXStart = confine(position - thumbWidth / 2, canvasWidth - thumbWidth);
 
         // The thumb starts at 0 in the second position and pairs thumbWidth with f_2.b(it.e())
         // rather than topInset.
         g_2.n(it,
                 thumbColor,
-                y9.d_2.f(thumbCenter, 0f),
+                y9.d_2.f(thumbXStart, 0f),
                 t_2.j(thumbWidth, f_2.b(it.e())),
                 120);
         return Unit.INSTANCE;
     }
+
+    // Current value of a state holder that carries a number
+    private static float floatOf(s3_2 state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Nearest value to the given one that lies between 0 and max. max must not be negative.
+    private static float confine(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
